The push tests can only judge one push per test. The sending helper returns every notification posted so far, and the recorded callback names pile up as well, so a second push is read together with the first. The check on silent and unreadable pushes looks at the callbacks once, after all three, and cannot say which one misbehaved.

Each push should be judged on its own. The tests should also cover two order pushes in a row, two screens registered together, and a screen that has been removed while another stays. Every existing check must stay.

The helper that sends a push has one awkward property, and its own comment admits it: it returns every notification posted so far, not only those from this push. The list of callback names behaves the same way, since each recording method only ever appends to it. As long as a test sends a single push, none of this matters. As soon as it sends two, the second result is mixed with the first.

That matters most in the silent and unreadable case, the one place here that sends several pushes in a row. It checks the returned notifications after each of the three, but the callback names only once, at the end. If the type "100" push wrongly fired the message callback, the final assertion would fail with nothing to say which of the three contents caused it. A stray notification from the first push could likewise still be in the tray when the second and third are read.

It also explains why there is no case for repeated pushes. With the present helper, two order pushes in one test leave the names as "[order, message, order, message]", and the number of notifications after the second is one or two, depending on how the receiver picks its notification ids. A test on those values would be pinning down leftovers and an id scheme rather than what one push does.

So I make the helper start clean. Before it sends the broadcast it fetches the notification manager, cancels everything and clears the recorded names. What it returns afterwards is then what this push posted, and the names are what this push fired. For the same two order pushes, the second call now finds "[order, message]" and a tray that was empty when the broadcast went out.

The alternative that the code suggests is to take the notifications before and after and return the difference. I decide against it because a push that reuses an earlier notification id replaces the old entry, and telling a replaced entry from an untouched one means comparing instances. Clearing first avoids that question, and for the names it is a single call on a list the test owns.

Clearing must not hide something the old cumulative check would have caught. The helper idles the main looper before it reads anything, so work queued there by a push has run by the time the helper returns. As long as each push is asserted right after it is sent, nothing is discarded unread. That is why I move the callback check into the silent case's loop, so it runs once per content and not once at the end. I also pass the content as the assertion message, so a failure names the push.

The second gap is about who gets told. The callbacks live in a static list, which implies that several screens can be registered at once, yet only one recorder exists. A receiver that told only the first entry would pass today. To cover this I need a second recorder that writes to its own list, because one shared list would only show four names without saying which screen heard which.

The recorder is currently an anonymous XgPushCallback tied to the one list. I turn it into a small static factory that takes the list to write into, and build both recorders from it. Keeping the anonymous form inside the factory, rather than writing a named class, means I do not have to care whether XgPushCallback is an interface or an abstract class, and the nine methods keep their fixed names. The comment about recording one fixed name per method still describes exactly what the factory returns.

The second screen is registered only by the test that needs it, so the other tests keep running with the single recorder they have now. Since the list is static, though, a leftover entry would leak into later tests if that test failed halfway. I therefore remove the second screen in the teardown unconditionally. Removing an object that is not in a list does nothing, so this is harmless for every test that never adds it, and equally harmless for the first screen when a test has already taken it out.

The two-screen case runs in two steps. With both registered, one order push should leave "[order, message]" in each list. I compare the lists separately and deliberately assert nothing about how calls to different screens interleave, because either looping over screens or looping over events would be a reasonable receiver. Then the first screen is removed and the same push is sent again: its list should be empty, the second should again read "[order, message]", and one notification should still be posted.

That second step only works because the helper clears both lists. Without it, the first screen's list would still hold the two names from the earlier push and an emptiness check would fail for the wrong reason, while the second screen would show four names. So the fresh start and the new case belong together. It rests on the receiver walking the whole callbacks list and posting regardless of who is registered, which is probably how it works given a static list, and the case is there to hold it to that.

For the repeated pushes I use two different texts, "第一笔订单" and "第二笔订单". Each must give exactly one notification carrying its own text and exactly one round of callbacks. Different texts matter here: with the same text twice, a stale notification from the first push could pass for the second. I stay with order pushes because their callbacks and text are well defined, and I do not guess at the types behind the other callback names. Which number stands for the cash or college callback would have to be checked in the receiver before any test asserts it.

Two comments become false with this and need to follow. The opening description says the test reads every notification posted, and it should now say that it reads what that push posted. The comment on the recorded names should say that they belong to the latest push. The helper's remark about returning everything goes away, replaced by a short statement of the new rule. Nothing in the app itself changes, and the three silent contents stay exactly as they are, each now held to both conditions right after it is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends the push library's ACTION_PUSH_MESSAGE broadcast to the app's own package, with the JSON
  * message in the "content" extra. It idles the main looper so the registered receiver runs, then
- * reads every notification posted. A recording XgPushCallback is added to IXGPushMessageReceiver's
+ * reads what that push posted. A recording XgPushCallback is added to IXGPushMessageReceiver's
  * static callbacks list before each test and removed after it. The JSON field "t" decides which
  * callbacks fire and whether a notification is posted.
  */
@@ -39,24 +39,33 @@
 
     private AppHarness app;
     /**
-     * Holds callback names in the order the receiver calls them.
+     * Holds the callback names of the latest push, in the order the receiver calls them.
      */
     private final List<String> heard = new ArrayList<String>();
+    private final XgPushCallback screen = recordInto(heard);
+    /**
+     * A second screen, registered only by the test that needs it; tearDown always removes it.
+     */
+    private final List<String> otherHeard = new ArrayList<String>();
+    private final XgPushCallback otherScreen = recordInto(otherHeard);
+
     /**
      * Each method records one fixed name, so a test can assert both which callbacks fired and in
      * what order.
      */
-    private final XgPushCallback screen = new XgPushCallback() {
-        public void new_message() { heard.add("message"); }
-        public void new_vshop() { heard.add("vshop"); }
-        public void new_goods() { heard.add("goods"); }
-        public void new_cash() { heard.add("cash"); }
-        public void new_college() { heard.add("college"); }
-        public void new_order() { heard.add("order"); }
-        public void new_daily() { heard.add("daily"); }
-        public void new_subscription() { heard.add("subscription"); }
-        public void globalBuy() { heard.add("globalBuy"); }
-    };
+    private static XgPushCallback recordInto(final List<String> names) {
+        return new XgPushCallback() {
+            public void new_message() { names.add("message"); }
+            public void new_vshop() { names.add("vshop"); }
+            public void new_goods() { names.add("goods"); }
+            public void new_cash() { names.add("cash"); }
+            public void new_college() { names.add("college"); }
+            public void new_order() { names.add("order"); }
+            public void new_daily() { names.add("daily"); }
+            public void new_subscription() { names.add("subscription"); }
+            public void globalBuy() { names.add("globalBuy"); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,17 +78,25 @@
     @After
     public void tearDown() throws Exception {
         IXGPushMessageReceiver.callbacks.remove(screen);
+        IXGPushMessageReceiver.callbacks.remove(otherScreen);
         app.stop();
     }
 
+    /**
+     * Sends one push and returns only what it posted. Notifications and callback names left by an
+     * earlier push are dropped first.
+     */
     private List<Notification> push(String content) {
         Application context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        heard.clear();
+        otherHeard.clear();
         // setPackage makes the broadcast explicit to this app's receiver.
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .setPackage(context.getPackageName()).putExtra("content", content));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far, not only those from this push.
+        // Nothing was showing before the broadcast, so all of these come from this push.
         return shadowOf(nm).getAllNotifications();
     }
 
@@ -91,6 +108,17 @@
         assertEquals("您有一笔新订单", shadowOf(shown.get(0)).getContentText().toString());
         // The order callback fires before the message callback.
         assertEquals("[order, message]", heard.toString());
+    }
+
+    @Test
+    public void everyOrderPushIsToldAndShownAfresh() {
+        // Different texts, so a notification left by the first push cannot pass for the second.
+        for (String text : new String[] {"第一笔订单", "第二笔订单"}) {
+            List<Notification> shown = push("{\"t\":\"1\",\"c\":\"" + text + "\"}");
+            assertEquals(1, shown.size());
+            assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
+            assertEquals("[order, message]", heard.toString());
+        }
     }
 
     @Test
@@ -113,9 +141,25 @@
     public void silentAndUnreadablePushesShowNothing() {
         // Type "100" with an "n" field, a non-numeric type and text that is not JSON each post
         // nothing, fire no callback and throw nothing out of the receiver.
-        assertTrue(push("{\"t\":\"100\",\"n\":\"3\"}").isEmpty());
-        assertTrue(push("{\"t\":\"x\",\"c\":\"?\"}").isEmpty());
-        assertTrue(push("not json").isEmpty());
+        String[] contents = {"{\"t\":\"100\",\"n\":\"3\"}", "{\"t\":\"x\",\"c\":\"?\"}", "not json"};
+        for (String content : contents) {
+            assertTrue(content, push(content).isEmpty());
+            assertTrue(content, heard.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyScreenHearsThePushUntilItIsRemoved() {
+        String order = "{\"t\":\"1\",\"c\":\"您有一笔新订单\"}";
+        IXGPushMessageReceiver.callbacks.add(otherScreen);
+        assertEquals(1, push(order).size());
+        assertEquals("[order, message]", heard.toString());
+        assertEquals("[order, message]", otherHeard.toString());
+
+        // A removed screen hears nothing more; the other screen and the notification carry on.
+        IXGPushMessageReceiver.callbacks.remove(screen);
+        assertEquals(1, push(order).size());
         assertTrue(heard.isEmpty());
+        assertEquals("[order, message]", otherHeard.toString());
     }
 }
